The app-open ad wrapper works, but several of its methods are hard to read. The constructor uses an early return to pick the starting immersive mode. The timeout getter and setter assign a variable inside an `if` condition. Flag lookups repeat the same cast-and-unbox chain. `show` wraps its body in a `try` that only compiles because of a `throw` inside `if (false)`. I'd like these parts rewritten in plain, direct Java with exactly the same behaviour, so the next person can see what each method decides without first working out the idioms.

The class has one job: it sits between the remote app-open interface and the presenter. It picks a starting immersive mode, forwards the load timeout, reports the ad unit id and response info, and hands a show call to the presenter with an unwrapped Activity. None of that logic is wrong. The trouble is that several methods say it in a roundabout way, so a reader spends more time on the idioms than on the decisions.

The constructor is the clearest case. It reads the SDK-35 flag through a local `AdFlag`, casts the result of `zzba.zzc().f(...)` to `Boolean` and calls `booleanValue()`. If that is true and `Build.VERSION.SDK_INT >= 35`, it sets `immersiveMode` to true and returns early from the constructor. Otherwise it reads the default flag the same way and assigns that. An early return in a constructor is surprising, and the existing comment has to explain why the return is there. The whole rule is one boolean expression: the SDK-35 condition holds, or the default flag is on. Java's short-circuit `||` already gives the property the early return exists for: the default flag is not consulted when the first condition is true. So I can assign the field once from that expression and rewrite the comment to say the same thing directly.

The flag lookup chain appears three times in the constructor and in `getResponseInfo`, with slightly different spellings. The constructor uses `.booleanValue()`. `getResponseInfo` relies on auto-unboxing inside `!(...)`. I want one small private static helper that takes an `AdFlag` and returns a primitive boolean, using the explicit cast and `booleanValue()`. Both call sites then read as plain questions about a flag. Behaviour for a null `Boolean` does not change: every current site unboxes the result and would throw `NullPointerException`, and the helper does too. The helper is private, so nothing outside the class depends on its name.

The local `AdFlag` variables exist only to feed one call each, so they go away and the `AdFlags` fields are passed straight in. The order of evaluation stays the same. The SDK-35 flag is read first, then the API level is compared, and the default flag is read only when that combined condition is false. In `getResponseInfo` the response-info flag is still read before the presenter is touched. If it is off, the method still returns null whatever the presenter holds.

The timeout getter and setter share a pattern I also want to replace. Each declares `TimeoutSetting timeoutSetting;` with no value, copies `this.presenter` into a local, and then writes `presenter != null && (timeoutSetting = presenter.timeoutSetting) != null`. The assignment inside the condition is what lets the compiler accept `timeoutSetting` as definitely assigned in the body. It works, but it hides the one real rule, which is that either link may be missing. Since both methods need the same "presenter's timeout setting, or null" value, I'll add a private helper that returns `presenter.timeoutSetting` when the presenter is non-null and null otherwise. The getter then returns 0 when that is null and `timeoutSetting.millis.get()` otherwise. The setter calls `setMillis(j)` only when it is non-null.

I considered handling the getter and setter separately with two nested null checks each. That removes the assignment-in-condition but repeats the same two-step walk twice, and the two copies could drift apart later. One helper keeps the rule in one place and leaves both public methods as short as their comments. The comments stay true: missing presenter or missing setting reports 0, and the new value is dropped silently.

Two examples for the timeout path. Suppose the presenter exists but its `timeoutSetting` is null. The current getter's condition is false at the second clause and it returns `0L`. With the helper, the returned setting is null and the getter returns `0L`. The setter does nothing in both versions. Now suppose the setting exists and holds 4000. The current getter returns 4000 from `millis.get()`, and the new getter returns the same value from the same call.

Two examples for the constructor. On a device at API 34 with the SDK-35 flag on and the default flag off, the current code fails the combined check, falls through and assigns false. The new expression is `(true && false) || false`, which is also false. At API 35 with the SDK-35 flag on, the current code assigns true and returns without reading the default flag. The new expression short-circuits at the first operand, so it also assigns true without reading the default flag.

The last and most awkward idiom is in `show`. Its body begins with `if (false) { throw (RemoteException) null; }`, and the comment says this keeps the `RemoteException` handler valid. The checked-exception rules reject a `catch` for an exception the `try` body cannot throw, so that dead throw exists only to let the catch compile. That tells me neither `showCallback.set(...)` nor `showAd(...)` declares `RemoteException`. If either did, the dead throw would be pointless. The handler is therefore unreachable, and its log line can never run.

The clearer form is to drop the dead throw and the unreachable catch. The method becomes its two real statements: store the callback, then ask the presenter to show on the unwrapped Activity with the current immersive mode. The order stays the same, so the callback is still in place before the presenter starts showing. I keep that comment.

The cast comment needs adjusting. It currently says the `ClassCastException` from a non-Activity wrapper is not caught by the `RemoteException` handler. With no handler left, I'll say directly that the exception propagates to the caller, which is what happens today as well. Any unchecked exception from `showAd` also propagates exactly as before, because the old catch covered only `RemoteException`.

I'm deliberately leaving the `int i = zze.zza;` lines alone. They are odd-looking locals, but reading a static field can have class-initialisation effects. Removing them is not needed to make these methods clearer, and the logging in `getAdUnitId` and `setOnPaidEventListener` keeps its current shape. I also leave the public constructor signature, the fields and all overridden method names untouched, so the remote stub keeps working. The imports stay as they are, since `RemoteException`, `zze` and `zzo` are still used by the remaining handlers.

A test should pin down the behaviour that must not move. The starting immersive mode should be checked across the combinations: SDK-35 flag on at API 35 or above gives true; SDK-35 flag on below API 35 follows the default flag; SDK-35 flag off follows the default flag. The timeout getter should return 0 with a null presenter and with a null timeout setting, and the stored value otherwise. The setter should be a silent no-op in both missing cases. `getResponseInfo` should return null while its flag is off even when the presenter holds response info. For `show`, a test should check that the callback is stored before `showAd` runs, and that a wrapper holding a non-Activity still throws `ClassCastException` out of `show`.

@@ -33,15 +33,22 @@
         this.adManager = adManager;
         this.listeners = listeners;
         this.paidEventPinger = paidEventPinger;
-        AdFlag sdk35Flag = AdFlags.immersiveOnSdk35;
         // Immersive mode is forced on only when the SDK-35 flag is set and the device runs API 35
-        // or later. The early return skips the default flag, which decides in every other case.
-        if (((Boolean) zzba.zzc().f(sdk35Flag)).booleanValue() && Build.VERSION.SDK_INT >= 35) {
-            this.immersiveMode = true;
-            return;
-        }
-        AdFlag defaultFlag = AdFlags.immersiveDefault;
-        this.immersiveMode = ((Boolean) zzba.zzc().f(defaultFlag)).booleanValue();
+        // or later. The default flag decides in every other case and is not read when the first
+        // condition holds.
+        this.immersiveMode = (isFlagEnabled(AdFlags.immersiveOnSdk35) && Build.VERSION.SDK_INT >= 35)
+                || isFlagEnabled(AdFlags.immersiveDefault);
+    }
+
+    private static boolean isFlagEnabled(AdFlag flag) {
+        return ((Boolean) zzba.zzc().f(flag)).booleanValue();
+    }
+
+    // Returns the presenter's timeout setting, or null when the presenter or its setting is
+    // missing.
+    private TimeoutSetting currentTimeoutSetting() {
+        AppOpenAdPresenter presenter = this.presenter;
+        return presenter != null ? presenter.timeoutSetting : null;
     }
 
     @Override
@@ -51,14 +58,13 @@
 
     @Override
     public final long getTimeoutMillis() {
-        TimeoutSetting timeoutSetting;
-        AppOpenAdPresenter presenter = this.presenter;
+        TimeoutSetting timeoutSetting = currentTimeoutSetting();
         // Both the presenter and its timeout setting may be missing; either case reports 0 rather
         // than failing.
-        if (presenter != null && (timeoutSetting = presenter.timeoutSetting) != null) {
-            return timeoutSetting.millis.get();
+        if (timeoutSetting == null) {
+            return 0L;
         }
-        return 0L;
+        return timeoutSetting.millis.get();
     }
 
     @Override
@@ -76,10 +82,9 @@
 
     @Override
     public final zzdx getResponseInfo() {
-        AdFlag adFlag = AdFlags.responseInfoEnabled;
         // While the response-info flag is off, null is returned even if the presenter holds
         // response info.
-        if (!((Boolean) zzba.zzc().f(adFlag))) {
+        if (!isFlagEnabled(AdFlags.responseInfoEnabled)) {
             return null;
         }
         return this.presenter.responseInfo;
@@ -87,31 +92,21 @@
 
     @Override
     public final void setTimeoutMillis(long j) {
-        TimeoutSetting timeoutSetting;
-        AppOpenAdPresenter presenter = this.presenter;
-        if (presenter != null && (timeoutSetting = presenter.timeoutSetting) != null) {
-            // With no presenter or timeout setting, the new value is dropped silently.
+        TimeoutSetting timeoutSetting = currentTimeoutSetting();
+        // With no presenter or timeout setting, the new value is dropped silently.
+        if (timeoutSetting != null) {
             timeoutSetting.setMillis(j);
         }
     }
 
     @Override
     public final void show(IObjectWrapper activityWrapper, AppOpenShowCallback callback) {
-        try {
-            // Keeps the RemoteException handler valid for the calls below.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The callback is stored first so it is already in place when the presenter starts
-            // showing.
-            this.listeners.showCallback.set(callback);
-            // The wrapper must hold an Activity; any other object makes the cast throw
-            // ClassCastException, which the RemoteException handler does not catch.
-            this.presenter.showAd((Activity) ObjectWrapper.unwrap(activityWrapper), this.immersiveMode);
-        } catch (RemoteException e) {
-            int i = zze.zza;
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        // The callback is stored first so it is already in place when the presenter starts
+        // showing.
+        this.listeners.showCallback.set(callback);
+        // The wrapper must hold an Activity; any other object makes the cast throw
+        // ClassCastException, which propagates to the caller.
+        this.presenter.showAd((Activity) ObjectWrapper.unwrap(activityWrapper), this.immersiveMode);
     }
 
     @Override
